The bulb test only checks one orientation. It places the bulb on a north face and checks one clockwise turn of the lit state. A bug in the other faces, in other rotations, or in how the unlit bulb rotates would go unnoticed. Cover all four horizontal facings.

Today the bulb test clicks the north face of a stone block at O. It asserts that the bulb at O.m_121945_(NORTH) faces NORTH with light 0. Later it checks one rotation: b("bulb").m_6843_(on, Rotation.CLOCKWISE_90) must equal on with f_52588_ set to EAST. So placement is pinned for one face, and rotation for one turn of one state. Nothing shows that a click on the east, south or west face gives that facing. Nothing shows that CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE map NORTH correctly. Nothing shows that rotating the unlit state keeps it unlit.

For placement, I loop over EAST, SOUTH and WEST. Each face gets a fresh level with stone at O and a fresh player holding a bulb. The loop asserts that the block at O.m_121945_(face) has f_52588_ equal to face. The fresh levels keep the main level's sound list untouched, so the later BULB_ON/BULB_OFF assertion still sees exactly two sounds. I leave out UP and DOWN, since the block's facing is probably horizontal only, and I would be guessing about what happens there.

For rotation, I replace the single assertion with a map from each Rotation to the facing NORTH should become. NONE maps to NORTH, CLOCKWISE_90 to EAST, CLOCKWISE_180 to SOUTH and COUNTERCLOCKWISE_90 to WEST. For both off and on, the rotated state must equal that state with only f_52588_ changed. Spelling out the expected directions keeps the test independent of the rotation helper it is checking.

Two examples. Under the present lines, rotating off by COUNTERCLOCKWISE_90 is never asked. Under the new lines it must give off with facing WEST and light still 0. Rotating on by CLOCKWISE_90 is still checked and still expects EAST with light 15, so the existing check is kept. No existing assertion is dropped. The rotation comment is updated to describe every rotation and both lit states.

@@ -148,6 +148,13 @@
         BlockState off = at(level, pos);
         assertEquals(NORTH, off.m_61143_(BulbBlock.f_52588_));
         assertEquals(0, off.getLightEmission());
+        // Every other horizontal face works the same way, each in its own fresh level.
+        for (Direction face : List.of(EAST, SOUTH, WEST)) {
+            ServerLevel side = level();
+            side.setBlock(O, Blocks.f_50069_.m_49966_(), 3);
+            click(player(side, item("bulb")), O, face);
+            assertEquals(face, at(side, O.m_121945_(face)).m_61143_(BulbBlock.f_52588_));
+        }
 
         // Each click toggles the light between 0 and 15 and plays BULB_ON or BULB_OFF. A second
         // click restores exactly the starting state.
@@ -158,8 +165,14 @@
         assertEquals(off, at(level, pos));
         assertEquals(List.of(ModSounds.BULB_ON.get(), ModSounds.BULB_OFF.get()), sounds(level));
 
-        // Rotating clockwise changes only the facing, NORTH to EAST, and keeps the lit state.
-        assertEquals(on.m_61124_(BulbBlock.f_52588_, EAST), b("bulb").m_6843_(on, Rotation.CLOCKWISE_90));
+        // Each rotation changes only the facing, turning NORTH into NORTH, EAST, SOUTH or WEST,
+        // and keeps the lit state, whether the bulb is on or off.
+        Map<Rotation, Direction> turns = Map.of(Rotation.NONE, NORTH, Rotation.CLOCKWISE_90, EAST,
+                Rotation.CLOCKWISE_180, SOUTH, Rotation.COUNTERCLOCKWISE_90, WEST);
+        for (Map.Entry<Rotation, Direction> turn : turns.entrySet()) {
+            for (BlockState state : List.of(off, on))
+                assertEquals(state.m_61124_(BulbBlock.f_52588_, turn.getValue()), b("bulb").m_6843_(state, turn.getKey()));
+        }
         assertEquals(List.of("radius_3", "growth_speed_25"), keys(item("bulb")));
     }
 
